The image picker dialog stays open after a tap, but nothing in it changes when an image is chosen: the tapped cell looks like every other cell and the title always reads the same. Someone who taps an image cannot tell which one is picked, and a caller who already knows the current image cannot show it as picked when the dialog opens. The picked cell should stand out, with a visible border, the title should say which image of how many is chosen, and callers should be able to mark an address as chosen and read back the current choice.

Today the dialog builds a GridView backed by ImageAdapter. Each bind loads the address with Glide into the R.id.iv ImageView, using a loading placeholder and an error drawable. The item click handler only calls listener.onImageSelected(items.get(position)) and, as the comment there says, leaves the dialog open. The title is set once with titleText.setText("选择一张图片") and never changes. Nothing records which position was tapped.

That is the gap. The dialog is meant to stay open after a pick, so the user keeps looking at it, but it gives no feedback at all. A tap that succeeded looks exactly like a tap that missed. A caller that opens the dialog to change an image already in use has no way to show which one is in use now. The dialog has to remember a selected position and show it.

I keep that state in one int field, selectedPosition, with NO_SELECTION (-1) as the "nothing picked" value. -1 is also what List.indexOf returns for a missing element, so looking up an address by value can feed straight into the same path. I do not store the address string. The grid is position-based, and the list can hold the same address twice. With a string, tapping the second copy would light up both cells, or only the first.

The visual mark is a coloured border. bindSelection pads the ImageView by HIGHLIGHT_BORDER_DP (3dp, converted with the display density and rounded) and sets its background to HIGHLIGHT_COLOR. Glide draws the bitmap inside the padding, so the coloured background shows as a frame. For any other position it resets the padding to zero and the background to transparent. I could have used setSelected or setActivated and left the look to item_image. But I do not know that the layout has a state-list drawable for those states, and a state flag with no drawable does nothing. Padding plus background colour works with any layout. The catch is that resetting padding to zero assumes the R.id.iv view has no padding of its own in item_image. That is probably true for a plain grid cell, but it still has to be checked.

bindSelection runs on every getView call, right after the Glide request. GridView recycles cells: a convertView that carried the border at position 4 can come back for position 10. Applying the state on every bind, whether selected or not, clears that stale border, so only the cell whose position equals selectedPosition ever shows it. Cells that scroll in later pick up the right state the same way.

When the selection changes, the obvious move is adapter.notifyDataSetChanged(). The adapter already exists, so it is tempting. But getView starts a fresh Glide load on every bind, so that call would restart the load for every visible cell just to move a frame. Each one would flash the dialog_loading placeholder unless Glide hits its memory cache. Instead, refreshCell finds the on-screen child for one position using getFirstVisiblePosition and getChildCount. It then calls ViewHolderUtils.findViewCached on that child the same way getView does, and re-runs bindSelection on it. selectItem calls refreshCell for the old position and for the new one. A position off screen is skipped, because getView fixes it when it scrolls in. A position of -1 returns early. Only two cells are touched and no image reloads.

The title goes through updateTitle. With a valid selection it reads the base title plus the one-based index and the list size, and otherwise it shows the base title alone. I move the literal into a TITLE constant so both branches share it, and the initial text stays exactly "选择一张图片". initViews now calls updateTitle() instead of setText. Nothing is selected at that point, so the dialog opens with the same title as before.

In the click handler, selectItem(position) runs before listener.onImageSelected. The listener still gets items.get(position), the same string it gets today, and the dialog still stays open. If a listener chooses to dismiss the dialog, the selection is already recorded, and getSelectedImage() returns it afterwards. The adapter is kept in a field, although refreshCell reaches the cells through gridView and never reads it.

For callers I add two public methods. setSelectedImage(String) looks up the address with items.indexOf, so null or an address not in the list clears the selection. getSelectedImage() returns the address at selectedPosition, or null when nothing is picked. setSelectedImage does not call the listener, because it is the caller telling the dialog what is current, not the user picking. It can be called before show(): initViews runs in the constructor, so gridView and titleText already exist. The grid has no children yet, so refreshCell does nothing and the first layout binds the border. The existing WebViewActivity call only uses the constructor and the listener, so it compiles and behaves as before, with the border and title as the only new things it sees.

The list is kept by reference, so a caller could shrink it after a selection. Both updateTitle and getSelectedImage therefore check selectedPosition < items.size() and fall back to the base title or to null. A stale index never reaches items.get. getView only compares the position, so a stale index there just means no cell matches. With the null-list case the list is empty, nothing can be tapped, and setSelectedImage always resolves to -1.

An example: a list of 12 addresses, and the user taps the fifth cell, position 4. Today the listener receives items.get(4), the cell looks unchanged and the title stays "选择一张图片". With the new lines the listener receives the same string. The fifth cell gets a frame (at density 2.0 that is (int)(3 × 2.0 + 0.5) = 6 pixels on each side), and the title reads "选择一张图片（已选第 5 / 12 张）". If the user then taps position 7, the frame leaves cell 4 and appears on cell 8. The title becomes "选择一张图片（已选第 8 / 12 张）", and the listener fires again with items.get(7), just as two taps fire it twice today.

A second example: a caller opens the dialog and calls setSelectedImage with an address that is at index 2. The third cell opens framed, the title says "第 3 / 12 张", and getSelectedImage() returns that address. Calling setSelectedImage with an address not in the list clears the frame and brings back the plain title, and getSelectedImage() returns null.

A test should pin down a few things. A tap sets the frame on exactly one cell and still calls the listener once with the tapped string. A second tap moves the frame rather than adding one, and scrolling a recycled cell into a new position does not carry the frame with it. The title reads the plain text with no selection and "第 N / M 张" with one. setSelectedImage with a missing or null address gives no selection and a null getSelectedImage(). Shrinking the list below the selected index makes getSelectedImage() return null instead of throwing. I also update the header comment and the click-handler comment so they describe the frame and the title.

@@ -3,12 +3,14 @@
  * the tapped address to a listener supplied by the caller. The public constructor stores the
  * context, listener and list before it builds the views, because the adapter and the click handler
  * read those fields. The back icon dismisses the dialog. Picking an image does not close the
- * dialog itself.
+ * dialog itself; instead the picked cell gets a coloured border and the title shows which image
+ * of how many is selected. Callers can also preselect an address and read back the selection.
  */
 package com.britevio.eccalc.ichat.ui.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     private ImageSelectListener listener; //定义接口变量
     private TextView titleText;
     private Context context;
+
+    private static final String TITLE = "选择一张图片";
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+    private int selectedPosition = NO_SELECTION; //当前选中的位置
+    private ImageAdapter adapter;
 
     /**
      * A null list is replaced by an empty one, so the grid shows no cells instead of failing in
@@ -70,6 +79,66 @@
         super(context, R.style.full_dialog_style);
     }
 
+    /**
+     * Marks the first grid position holding this address as selected, without calling the
+     * listener. A null address or one that is not in the list clears the selection.
+     */
+    public void setSelectedImage(String image) {
+        int position = image == null ? NO_SELECTION : items.indexOf(image);
+        selectItem(position);
+    }
+
+    /**
+     * Returns the address at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public String getSelectedImage() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void selectItem(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected cells are rebound, so the other images are not loaded again.
+        refreshCell(oldPosition);
+        refreshCell(position);
+        updateTitle();
+    }
+
+    private void refreshCell(int position) {
+        if (position < 0) {
+            return;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index >= 0 && index < gridView.getChildCount()) {
+            View cell = gridView.getChildAt(index);
+            ImageView imageView = (ImageView) ViewHolderUtils.findViewCached(cell, R.id.iv);
+            bindSelection(imageView, position == selectedPosition);
+        }
+    }
+
+    private void bindSelection(ImageView imageView, boolean selected) {
+        if (selected) {
+            int border = (int) (HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void updateTitle() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            titleText.setText(TITLE + "（已选第 " + (selectedPosition + 1) + " / " + items.size() + " 张）");
+        } else {
+            titleText.setText(TITLE);
+        }
+    }
+
     class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -100,6 +169,8 @@
             // The image is loaded again on every bind. dialog_loading shows while the image loads,
             // and defaultpic shows if the address fails to load.
             Glide.with(context).load(items.get(position)).apply(new RequestOptions().placeholder(R.drawable.dialog_loading).error(R.drawable.defaultpic)).into(imageView);
+            // Applied on every bind so a recycled cell never keeps another position's border.
+            bindSelection(imageView, position == selectedPosition);
             return convertView;
         }
     }
@@ -120,14 +191,17 @@
                 dismiss();
             }
         });
-        titleText.setText("选择一张图片");
+        updateTitle();
         //设置控件的监听器
 
-        gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hands the address to the listener and leaves the dialog open.
+                // Marks the tapped cell as selected, then hands the address to the listener and
+                // leaves the dialog open.
+                selectItem(position);
                 listener.onImageSelected(items.get(position));
             }
         });
